fetchPosition and fetchSpecialization in JobInfoUseCase repeat the same result unwrapping and the same rule for assigning ids, so a change to one can silently miss the other. State that logic once, with both functions still returning exactly the lists they return today.

Apart from the API method they call, fetchPosition and fetchSpecialization have the same body. Each starts with a mutable variable holding an empty list, overwrites it if isSuccess() holds, replaces a null payload with an empty list, and then numbers the strings with mapIndexed. The numbering is the part that matters, because the id of an ItemSelection is its index in the server's list. That rule is written twice and explained by two comments, so the copies can drift apart. ChooseListViewModel calls both functions to fill its choices, and differing id rules there would be confusing.

I move the numbering into a private extension on List<String>?, toIndexedSelections, which also turns null into an empty list. Each fetch function then only unwraps its response with asSuccessOrNull()?.data?.data and passes it on. The nullable receiver lets a failed call and a null payload take the same path, so the mutable variable and the branch are no longer needed. I considered a helper that takes the whole API result, but it would have to name the response wrapper type, and these functions never need to mention that type. Hash-based ids, as in searchLocation, would not depend on the server's order, but they would change the ids callers receive.

With a successful payload of ["Resident","Surgeon"], the present code gives (0,"Resident") and (1,"Surgeon"). The new code gives the same, since the mapIndexed lambda is unchanged. With a success whose payload is null, the present code falls back to listOf() and maps it to an empty list, and orEmpty() now leads to the same empty list.

The one assumption is that asSuccessOrNull() returns null exactly when isSuccess() is false. Its name says so, but I should confirm it. A test should pin down, for both functions, the ids and order of a two-item payload, and an empty list for both a null payload and a non-success result.

@@ -22,25 +22,12 @@
 
     suspend fun fetchPosition(): List<ItemSelection> {
         val apiResult = api.doctorPosition(lang)
-        var result: List<String> = listOf()
-        if (apiResult.isSuccess()) {
-            result = apiResult.asSuccess().data.data
-                ?: listOf()
-        }
-        // Ids are list positions, so they follow the server's order: ["Resident","Surgeon"]
-        // becomes (0,"Resident"), (1,"Surgeon").
-        return result.mapIndexed { index, item -> ItemSelection(index, item) }
+        return apiResult.asSuccessOrNull()?.data?.data.toIndexedSelections()
     }
 
     suspend fun fetchSpecialization(): List<ItemSelection> {
         val apiResult = api.doctorSpecialization(lang)
-        var result: List<String> = listOf()
-        if (apiResult.isSuccess()) {
-            result = apiResult.asSuccess().data.data
-                ?: listOf()
-        }
-        // As with positions, ids are indexes and change if the server reorders the list.
-        return result.mapIndexed { index, item -> ItemSelection(index, item) }
+        return apiResult.asSuccessOrNull()?.data?.data.toIndexedSelections()
     }
 
     suspend fun addSpecialization(item: String): ItemSelection {
@@ -97,4 +84,9 @@
         return lst.map { it -> ItemSelection(it.hashCode(), it) }
     }
 
+    // Ids are list positions, so they follow the server's order and change if it reorders the
+    // list: ["Resident","Surgeon"] becomes (0,"Resident"), (1,"Surgeon"). Null gives an empty list.
+    private fun List<String>?.toIndexedSelections(): List<ItemSelection> =
+        orEmpty().mapIndexed { index, item -> ItemSelection(index, item) }
+
 }
